Saving a GIF uses its raw title as the file name. A title containing a slash, or characters such as a question mark or colon that storage may reject, makes the save fail without any message, although a gallery entry has already been created. A missing title produces a file called "null…". Saved GIFs should always get a usable file name based on the title, with a neutral fallback.

Today saveGif builds the target as a File inside the app-named folder, named fileName + timestamp + ".gif". fileName is whatever title the caller hands in; SaveGifTask passes owner.gifTitle, which is the item title copied straight from the list. Nothing about that string is checked. A slash turns part of the title into a subfolder that does not exist. A quote, colon, question mark, asterisk or pipe is rejected by FAT-style external storage. In either case the FileOutputStream constructor throws. The catch block only prints the stack trace, so the "Gif save into gallery" toast never appears, and the user gets no feedback at all. Before that point the MediaStore row has already been inserted, and its BUCKET_DISPLAY_NAME is taken from gifFile.getName(), so it also carries the broken name.

What I want is a small helper that turns a title into a safe file-name stem, and saveGif uses it when it builds gifFile. I keep the method signature and the fileName parameter, so SaveGifTask's call owner.saveGif(gif, owner.gifTitle) compiles and behaves as before for ordinary titles. I don't want to clean gifTitle at the click handlers. That field also feeds the MediaStore TITLE and DESCRIPTION, where the human-readable title is exactly right. It is also set in three separate handlers, and each would need the same treatment. Cleaning the name at the single point where a file name is formed covers every path.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It strips leading and trailing dots and whitespace, because a leading dot would hide the file. It caps the stem at 50 characters. Even with multi-byte characters, 50 characters plus the 13-digit millis and ".gif" stays under the usual 255-byte name limit. A null title, or one that is empty after cleaning, falls back to "gif". The cap can in rare cases split a surrogate pair, which only affects how one character shows and does not make the name invalid. The javadoc on saveGif and the worked example above the gifFile line both describe the raw title, so I rewrite them to match.

For examples, take millis 12345. A title "Cats/Dogs" currently resolves to a Cats subfolder holding Dogs12345.gif, the write throws, and nothing is saved. With the change it becomes Cats_Dogs12345.gif in the app folder and the success toast shows. A null title currently yields "null12345.gif" and afterwards yields "gif12345.gif". A plain title like "Sunset" still gives "Sunset12345.gif", so ordinary saves look exactly as before.

A unit test on the helper should pin down a few cases. Null and "..." map to "gif". "Cats/Dogs" maps to "Cats_Dogs". " .Sunset. " maps to "Sunset". A 60-character title is cut to 50. An ordinary title comes back unchanged.

@@ -708,9 +708,31 @@
     }
 
     /**
-     * Files are named title + current millis + ".gif" inside an app-named folder, so repeated
-     * saves do not collide. The MediaStore row is inserted before the file is written, and the
-     * gallery entry carries its title, date and folder.
+     * Turns a GIF title into something usable as a file name. Path separators and other
+     * characters that storage file systems reject become underscores, leading and trailing dots
+     * and spaces are dropped, and the result is capped at 50 characters. A null or empty result
+     * falls back to "gif".
+     */
+    public String toSafeFileName(String title) {
+        if (title == null) {
+            return "gif";
+        }
+        String safe = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        safe = safe.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (safe.length() > 50) {
+            safe = safe.substring(0, 50);
+        }
+        if (safe.isEmpty()) {
+            return "gif";
+        }
+        return safe;
+    }
+
+    /**
+     * Files are named after the title, made safe by toSafeFileName, + current millis + ".gif"
+     * inside an app-named folder, so repeated saves do not collide. The MediaStore row is
+     * inserted before the file is written, and the gallery entry carries its title, date and
+     * folder.
      */
     public final void saveGif(ByteArrayOutputStream gif, String fileName) {
         if (gif == null) {
@@ -724,8 +746,8 @@
         }
         long timestamp = System.currentTimeMillis();
         // For example, title "Sunset" and millis 12345 give the file name "Sunset12345.gif" inside
-        // that folder.
-        File gifFile = new File(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/"), fileName + timestamp + ".gif");
+        // that folder, and title "Cats/Dogs" gives "Cats_Dogs12345.gif" instead of a subfolder.
+        File gifFile = new File(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/"), toSafeFileName(fileName) + timestamp + ".gif");
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.TITLE, gifTitle);
         image.put(MediaStore.Images.Media.DESCRIPTION, gifTitle);
